The points history only ever offers the newest 20 records. Loading more is switched off and every request asks for 20, so someone with a longer history has no way to reach the older entries. Please let the list continue into older records when the user reaches its end, 20 at a time, while pulling down still starts again from the newest. If loading older records fails, trying again must neither skip nor repeat any page. A refresh started while older records are still loading must not end up showing those older records in its place.

The history stops at 20 because of two lines that work together. initView calls setLoadingMoreEnabled(false), and the comment above it says outright that new requests come from refreshes only. loadData then asks listIntegralDetails for a page of 20. The request already carries a page index, so the service call is built for paging, but nothing on this screen asks for a later page. With 45 records, the user sees 20 and the other 25 are out of reach, however often they pull down.

The obvious first step is to pass true instead. The fragment is already registered as the loading listener, so the list can report that its end was reached just as it reports a refresh. The base class probably moves page forward in that listener method and calls loadData, and showData probably appends when page is past the first one. Both need a quick check, along with how showData marks the end of the data, because I lean on that existing behaviour rather than build a second append path here.

Raising the page size is the other choice the code suggests, since 20 is just an argument. I reject it: it moves the cut-off instead of removing it, and it makes every refresh heavier for people who only look at the newest entries. The 20 stays, now under the name PAGE_SIZE, so the request size the server receives is unchanged.

Switching load more on alone leaves a weak spot around failures. If page is moved forward before a request and that request fails, the next attempt moves it forward again. Suppose the first index is 1 and the list holds page 1. Asking for page 2 fails, and the next scroll arrives with page at 3. Sent as it stands, records 21 to 40 would never appear, and in a points history a silent hole looks like missing points. So I want the fragment to remember the last page that actually arrived and to continue from there.

That is the job of pageToRequest. When page equals firstPage it returns firstPage, and otherwise loadedPage + 1. In the example, loadedPage is 1, so an incoming 3 becomes 2 and the hole closes. The opposite case works too. With three pages loaded, a refresh that fails leaves page at 1, and the next scroll probably brings 2. Sending 2 would repeat records the list already holds, while loadedPage + 1 gives 4. loadData writes the result back to page, so the base class and the request agree on the index.

I do not want to hard-code whether counting starts at 0 or 1, because page comes from the base class and goes through LifecycleUtils.pageCount before it is sent. The first request always comes from the refresh in initData, so whatever page holds at that moment is the first index. loadedPage then starts one below it. If that very first load fails and a load-more request follows, loadedPage + 1 is again the first page, which is the right thing to ask for.

The second weak spot is overlap. The user can scroll to the end, which sends page 2, and then pull down before the answer arrives, which sends page 1. If the answer to page 2 comes in while page is back at 1, showData may well treat it as a fresh first page and show records 21 to 40 at the top. I therefore number each request and compare that number with latestRequest in onSuccess. A late answer returns before it touches loadedPage or showData. Cancelling the older subscription would also work, but it means keeping hold of a subscription, and I would have to know how ApiObserver reacts to being cut off. A plain number avoids both.

Callers are not affected. MineIntegralActivity creates the fragment with the no-argument constructor and adds it to a container, and that keeps working. What does deserve a look on a device is whether that container lets the list scroll by itself, because reaching the end can only be detected properly if it does.

A test should feed loadData a sequence of page values and check the index sent. With a first index of 1, values of 1, 2, then 3 after a failed second request should send 1, 2, 2. Three loaded pages followed by a failed refresh and a scroll should send 4. It should also answer page 2 after a newer refresh has started and assert that showData is not called for it, and that the refresh answer still gets through.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's points history as a pull-to-refresh list, 20 records per request. initView sets
- * up the list and adapter with this fragment as the loading listener, and initData starts the
- * first load with recyclerView.refresh. loadData requests one page and passes it to the base
- * class's showData.
+ * Shows the user's points history as a pull-to-refresh list that loads older records at its end,
+ * 20 records per request. initView sets up the list and adapter with this fragment as the loading
+ * listener, and initData starts the first load with recyclerView.refresh. loadData requests either
+ * the first page or the one after the last page that arrived, and passes the answer to the base
+ * class's showData unless a newer request has started since.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
@@ -26,6 +27,16 @@
 
 public class IntegralDetailsFragment extends BaseListFragment<RelativeListBinding,IntegralTask> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int PAGE_UNKNOWN = -1;
+
+    // Page index of a refresh, taken from the first request this fragment makes.
+    private int firstPage = PAGE_UNKNOWN;
+    // Last page whose records arrived. Set together with firstPage.
+    private int loadedPage;
+    // Number of the newest request, so that the answer to an older one can be told apart.
+    private int latestRequest;
+
 
     @Override
     protected int getLayoutId() {
@@ -36,10 +47,10 @@
     protected void initView() {
         recyclerView= binding.xrvData;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load more is off while pull to refresh stays on, so new requests come from refreshes.
-        recyclerView.setLoadingMoreEnabled(false);
-        // Registered so both the refresh gesture and the refresh call in initData reach this
-        // fragment's listener methods.
+        // Reaching the end of the list asks for older records, pull to refresh starts over.
+        recyclerView.setLoadingMoreEnabled(true);
+        // Registered so the refresh gesture, the refresh call in initData and load more all reach
+        // this fragment's listener methods.
         recyclerView.setLoadingListener(this);
         recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<IntegralTask, BaseViewHolder>(getContext(), recyclerView) {
 
@@ -60,17 +71,38 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Picks the page to ask for. A refresh starts again from the first page. Any other request
+     * continues after the last page that arrived, so a failed request leaves no gap or repeat.
+     */
+    private int pageToRequest() {
+        if (firstPage == PAGE_UNKNOWN) {
+            firstPage = page;
+            loadedPage = page - 1;
+        }
+        return page == firstPage ? firstPage : loadedPage + 1;
+    }
+
     @Override
     protected void loadData() {
+        page = pageToRequest();
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         // The page index is passed through LifecycleUtils.pageCount, and the subscription ends
         // when the fragment is destroyed.
         ApiFactory.create(UserCenterApi.class)
-                .listIntegralDetails(LifecycleUtils.pageCount(page), 20)
+                .listIntegralDetails(LifecycleUtils.pageCount(requestedPage), PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<IntegralTask>>>applySchedulers())
                 .subscribe(new ApiObserver<BaseData<PageEntity<IntegralTask>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<IntegralTask>> data) {
+                        // A refresh can start while an older page is still on its way. That late
+                        // answer no longer fits the current page, so it is kept out of the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
                         IntegralDetailsFragment.this.showData(data.getData());
                     }
                 });
